The scale and chord lessons in the theory tab stop at a single example or none. The major lesson gives the step pattern but never shows a finished scale. The minor lesson names three forms, then explains only the natural one, in A. The chord lessons spell their chords on C alone.

Learners should see all twelve major keys, all three minor forms explained and spelled in twelve keys, and every triad and seventh type spelled on each of the seven natural roots. Note names must be spelled correctly. Existing chord symbols stay; the lone A minor example may become part of the full list.

The lessons are plain string properties, and the scale and chord ones teach a rule without enough material to practise it. The end of majorScaleText describes the last steps up to the eighth note and then the string closes, so a learner has nothing to check a self-built scale against. The diminished entry that closes seventhChordText gives only C-E♭-G♭-B♭♭, which says nothing about how the same shape looks on F or B.

minorScaleText has a larger gap. Its first line announces natural, harmonic and melodic minor, but the only step pattern that follows belongs to natural minor, and the only scale is A, B, C, D, E, F, G, A. The missing explanation has to be written by hand, because no list of notes tells a reader why the seventh note is raised. I therefore describe the harmonic and melodic forms in prose and give a step pattern for each.

For the examples themselves, the obvious route is to type them into the raw strings. That means 12 major scales, 36 minor scales, 28 triads and 35 seventh chords, or 111 rows of accidentals. One wrong flat in such a table teaches something false and is hard to spot in review. I prefer to compute the rows from the interval distances, so that the facts to verify are one short list of numbers per pattern and the root names.

Computing pitches alone is not enough, because a pitch has several names. A lookup into twelve fixed note names would give F major an A♯ where the correct name is B♭, and it would repeat the letter A in that scale. The spelling has to start from the letter: each scale degree takes the next letter, and each chord note takes every second letter. The accidental is then whatever is needed to reach the required pitch.

That is what spell does. It finds the root's letter in NOTE_LETTERS, adjusts its pitch for any ♯ or ♭ in the root name, and visits the letters at the given letterStep. For every note it compares the wanted pitch with the pitch of the natural letter in the right octave. A positive shift becomes that many ♯ signs, a negative shift becomes that many ♭ signs, and zero leaves the bare letter.

Take D major. Today the lesson contains no D scale at all. With the new code the root pitch is 2 and the third degree is 4 semitones above it, so the wanted pitch is 6. The third letter is F, whose natural pitch is 5, so the shift is 1 and the note is F♯. The complete row reads D大调：D, E, F♯, G, A, B, C♯, D.

The C diminished seventh is a useful cross-check, because the text already states it. The distances are 0, 3, 6 and 9, and the letters are C, E, G and B. B natural lies 11 semitones above C, so a wanted pitch of 9 gives a shift of -2 and the name B♭♭. The row becomes C°7：C-E♭-G♭-B♭♭, which matches the handwritten notes exactly, including the doubled sign for a double flat.

Octave wrapping is the main edge case. In B major the second letter is C, whose table value 0 is lower than B's 11. The position in the letter sequence is 7, so dividing by the seven letters adds one octave and the natural pitch of that C is 12. The wanted pitch is 13, which gives C♯. Without the octave term the shift would be 13, and the row would print thirteen sharp signs.

The choice of roots also affects readability. For the major keys I use D♭, A♭, E♭ and B♭ for the flat side, because D♯ or A♯ major would need double sharps. In minor I take E♭ rather than D♯ for the same reason. G♯ minor still needs F♯♯ in its harmonic and melodic forms, and that is the correct name, so I accept it and do not respell it as G.

The chord lessons get the seven natural roots and not all twelve keys. Five seventh types on seven roots already make 35 rows, and the natural roots produce every kind of accidental the learner needs, including B+ as B-D♯-F♯♯. The suffix for the half-diminished rows is m°7. Other notations for that chord exist, but changing the notation is a separate question, so the rows keep the symbol the lesson uses.

The melodic form needs one decision about direction. Its ascending distances are 0, 2, 3, 5, 7, 9, 11 and 12, while the descending form usually returns to natural minor. I state this in the prose and label the list 旋律小调（上行）, because a fourth list would only repeat the natural minor notes in reverse. The old A example disappears as a separate sentence, but the same eight notes open the natural minor list as A小调.

The generated block has to be joined after trimIndent has run. If I interpolated a multi-line value inside the raw string, its later lines would start at column zero, the smallest common indentation would become zero, and the handwritten paragraphs would keep their leading spaces. Appending after trimIndent avoids that. The comment about trimIndent should explain this order, and the comment on majorScaleText should mention the keys as well as the step pattern.

Initialization order is safe. The pattern and root lists live in the companion object, which is initialized with the class, so they exist before an instance computes its text properties. NotePattern and the helpers stay private, and the text properties keep their names and their String type. OpenLearnDetailAction and Tab2RewardAction take Tab2Fragment as a constructor argument, and nothing about that type changes for them. The longer texts probably need a scrolling detail view, which still has to be checked on a small screen.

A test should pin down spelling where it is easiest to get wrong. I would check that majorScaleText contains F♯大调：F♯, G♯, A♯, B, C♯, D♯, E♯, F♯, and that minorScaleText contains A小调：A, B, C, D, E, F, G♯, A for the harmonic form. E♭ natural minor should contain C♭, and triadText should contain B+：B-D♯-F♯♯. One more assertion should confirm that no line in these four texts begins with a space, which protects the trimIndent order.

@@ -60,7 +60,9 @@
     /**
      * Lesson texts are raw strings. trimIndent drops a blank first and last line and removes the
      * smallest common leading indentation, so each paragraph starts flush left while blank
-     * separator lines are kept.
+     * separator lines are kept. The scale and chord texts append their generated examples after
+     * trimIndent has run, because unindented example lines inside the raw string would stop it
+     * from removing any indentation.
      */
     val staffText = """
         五线谱：
@@ -128,8 +130,9 @@
     """.trimIndent()
 
     /**
-     * Spells out the major-scale step pattern. Like the other texts, it is chosen for one row in
-     * initView and is not read anywhere else in the shown code.
+     * Spells out the major-scale step pattern and then lists the notes of all twelve major keys.
+     * Like the other texts, it is chosen for one row in initView and is not read anywhere else in
+     * the shown code.
      */
     val majorScaleText = """
         构建大调音阶遵循一个特定的全音和半音的间隔模式。大调音阶由七个音符组成，每个音符之间相隔一个全音或半音。全音是两个音符之间的距离等于两个半音，而半音是最小的音符间隔。
@@ -147,14 +150,22 @@
         向上移动一个全音到达第六个音符。
         最后，向上移动一个全音到达第七个音符。
         向上移动一个半音到达第八个音符，这个音符与起始音符是同一个音，但是高一个八度。
-    """.trimIndent()
+
+        按照这个模式，十二个大调的音阶如下：
+    """.trimIndent() + "\n\n" + noteExamples(MAJOR_SCALES, MAJOR_ROOTS, letterStep = 1, separator = ", ")
 
     val minorScaleText = """
         小调音阶有三种主要形式：自然小调、和声小调和旋律小调。
         自然小调音阶的全音和半音模式是：全音-半音-全音-全音-半音-全音-全音。
-        以A自然小调为例，音阶为：
-        A, B, C, D, E, F, G, A
-    """.trimIndent()
+
+        和声小调把自然小调的第七个音升高半音，使它更强烈地倾向主音。
+        和声小调音阶的模式是：全音-半音-全音-全音-半音-增二度-半音，其中增二度等于三个半音。
+
+        旋律小调上行时把自然小调的第六个音和第七个音都升高半音，下行时通常还原为自然小调。
+        旋律小调音阶上行的模式是：全音-半音-全音-全音-全音-全音-半音。
+
+        十二个小调的三种音阶如下：
+    """.trimIndent() + "\n\n" + noteExamples(MINOR_SCALES, MINOR_ROOTS, letterStep = 1, separator = ", ")
 
     val triadText = """
         三和弦（Triad）
@@ -184,7 +195,9 @@
         结构：根音、小三度、减五度。
 
         符号：C°（表示C减三和弦，即C-E♭-G♭）
-    """.trimIndent()
+
+        以七个自然音为根音的三和弦如下：
+    """.trimIndent() + "\n\n" + noteExamples(TRIADS, CHORD_ROOTS, letterStep = 2, separator = "-")
 
     val seventhChordText = """
         七和弦（Seventh Chord）
@@ -205,9 +218,79 @@
         减七和弦（Diminished Seventh Chord）：
         结构：减三和弦加上减七度。
         符号：C°7（表示C减七和弦，即C-E♭-G♭-B♭♭）。
-    """.trimIndent()
+
+        以七个自然音为根音的七和弦如下：
+    """.trimIndent() + "\n\n" + noteExamples(SEVENTH_CHORDS, CHORD_ROOTS, letterStep = 2, separator = "-")
+
+    /**
+     * One scale or chord shape. suffix follows the root name in an example line, as in "Cm7", and
+     * semitones holds the distance of each note from the root.
+     */
+    private class NotePattern(val name: String, val suffix: String, val semitones: List<Int>)
 
     companion object {
+        private const val NOTE_LETTERS = "CDEFGAB"
+        private const val SEMITONES_PER_OCTAVE = 12
+
+        // Semitones above C for each letter in NOTE_LETTERS.
+        private val LETTER_SEMITONES = listOf(0, 2, 4, 5, 7, 9, 11)
+
+        // Keys follow the circle of fifths and use the root names that need fewer accidentals.
+        private val MAJOR_ROOTS = listOf("C", "G", "D", "A", "E", "B", "F♯", "D♭", "A♭", "E♭", "B♭", "F")
+        private val MINOR_ROOTS = listOf("A", "E", "B", "F♯", "C♯", "G♯", "E♭", "B♭", "F", "C", "G", "D")
+        private val CHORD_ROOTS = listOf("C", "D", "E", "F", "G", "A", "B")
+
+        private val MAJOR_SCALES = listOf(
+            NotePattern("大调音阶", "大调", listOf(0, 2, 4, 5, 7, 9, 11, 12))
+        )
+        private val MINOR_SCALES = listOf(
+            NotePattern("自然小调", "小调", listOf(0, 2, 3, 5, 7, 8, 10, 12)),
+            NotePattern("和声小调", "小调", listOf(0, 2, 3, 5, 7, 8, 11, 12)),
+            NotePattern("旋律小调（上行）", "小调", listOf(0, 2, 3, 5, 7, 9, 11, 12))
+        )
+        private val TRIADS = listOf(
+            NotePattern("大三和弦", "", listOf(0, 4, 7)),
+            NotePattern("小三和弦", "m", listOf(0, 3, 7)),
+            NotePattern("增三和弦", "+", listOf(0, 4, 8)),
+            NotePattern("减三和弦", "°", listOf(0, 3, 6))
+        )
+        private val SEVENTH_CHORDS = listOf(
+            NotePattern("大七和弦", "maj7", listOf(0, 4, 7, 11)),
+            NotePattern("小七和弦", "m7", listOf(0, 3, 7, 10)),
+            NotePattern("属七和弦", "7", listOf(0, 4, 7, 10)),
+            NotePattern("半减七和弦", "m°7", listOf(0, 3, 6, 10)),
+            NotePattern("减七和弦", "°7", listOf(0, 3, 6, 9))
+        )
+
+        // Lists every pattern under its own heading, with one line per root.
+        private fun noteExamples(
+            patterns: List<NotePattern>,
+            roots: List<String>,
+            letterStep: Int,
+            separator: String
+        ): String = patterns.joinToString("\n\n") { pattern ->
+            pattern.name + "：\n" + roots.joinToString("\n") { root ->
+                val notes = spell(root, pattern.semitones, letterStep)
+                root + pattern.suffix + "：" + notes.joinToString(separator)
+            }
+        }
+
+        // Picks the letter of each note first and then the accidentals that reach its pitch, so a
+        // scale uses every letter in turn (letterStep 1) and a chord is stacked in thirds (2).
+        private fun spell(root: String, semitones: List<Int>, letterStep: Int): List<String> {
+            val rootLetter = NOTE_LETTERS.indexOf(root[0])
+            val rootPitch = LETTER_SEMITONES[rootLetter] + root.count { it == '♯' } - root.count { it == '♭' }
+            return semitones.mapIndexed { index, distance ->
+                val position = rootLetter + index * letterStep
+                val letter = position % NOTE_LETTERS.length
+                val octave = position / NOTE_LETTERS.length
+                val naturalPitch = LETTER_SEMITONES[letter] + octave * SEMITONES_PER_OCTAVE
+                val shift = rootPitch + distance - naturalPitch
+                val accidentals = if (shift < 0) "♭".repeat(-shift) else "♯".repeat(shift)
+                "${NOTE_LETTERS[letter]}$accidentals"
+            }
+        }
+
         // @JvmStatic also exposes this as a static method on Tab2Fragment for Java callers. The
         // method takes the fragment as an explicit argument instead of running on an instance.
         @JvmStatic
